Every drawing case in MilaZoIcons.invoke repeats the same preamble. Each one casts the composer, tests whether the flag word's low two bits equal 2 while composer.x() is true, calls composer.L() if so, and returns Unit. The two text labels are also full copies of one long call, and the three unmodified icons each repeat the same icon call shape. Any change to the skip rule or the label arguments must be made in several places at once. The skip rule should be stated once, and the repeated label and icon calls should be shared. What gets drawn for each kind must stay the same.

Today invoke switches on kind first, and every case then starts with the same four steps. It casts obj to U.q_2 and reads obj2 as a Number. It checks whether the low two bits equal 2 and composer.x() is true. If they do, it calls composer.L(). Otherwise it draws something, and it ends with return Unit.INSTANCE. That preamble appears six times, once for each of cases 0 to 4 and once for the default. The only thing that really depends on kind is the drawing inside the else branch.

The skip rule does not depend on kind. So the switch can move inside the else branch of a single check made once at the top of invoke. The composer is cast once and the flag word is tested once. composer.L() is called once when the rule holds. The switch then only chooses what to draw, and a single return Unit.INSTANCE closes the method.

I want to nest the switch inside else { ... } rather than return early from the if. The reason is the two path builders. The flag and text-fields icons each take a long run of S0_2 calls. In the current layout those lines sit at the indentation of an else body inside a case block. With the switch inside the else, each case block lands at exactly that depth again. The path code, the null checks on d5.d_2.b and A3.H_2.f_2, and the t0.d_2.a and builder.b() calls keep their current form. An early return would shift all of them by one level and turn a small restructuring into a reindent of about sixty lines that change nothing.

I also considered moving the two path builders into their own private methods. That would not remove any duplication, because the two icons share only the boilerplate of a t0.d_2 builder and an n0.W_2 fill. Each path is unique. Moving them would only relocate code, so they stay inline in cases 0 and 4.

The second repetition is the pair of labels. Cases 1 and 2 make the same twenty-one-argument v3_2.b call, ending in composer, 0, 0, 131070. The only difference is the string resource: flagged_thanks in one and flag_note_label in the other. I plan a private static drawLabel that takes the resource id and the composer, looks the text up through J4.j.K, and makes that one call. The existing comment about the labels passing no modifier or style belongs with that call, so it moves into the helper unchanged.

The third repetition is the icon call. Cases 3, 4 and the default each call R.A0_2.a with an icon, a content description from J4.j.K, null as the modifier, 0L, the composer, 0 and 12. A private static drawIcon taking the icon, the description resource and the composer covers all three. The icon parameter is typed t0.e_2 because that is the type of both cached path icons. A3.H_2.r() and J4.j.u() go into the same first argument of the same R.A0_2.a call with the same arity, so they probably return that type too. A compile confirms it at once.

The flag icon in case 0 does not fit drawIcon, and I leave it alone. It passes androidx.compose.foundation.layout.c_2.j(g0.n_2.a, 20) as a modifier and uses 384, 8 as the trailing integers, not 0, 12. Giving the helper a modifier parameter and the two ints would only serve one caller and blur what the helper is for. So case 0 keeps its direct R.A0_2.a call, and its comment about being the one icon with a modifier stays true.

Each case now ends with break instead of return. Cases 0 and 4 keep their braces because they declare locals such as flag, textFields, builder, fill and path. Without the braces those names would collide across cases in the switch's single scope. Cases 1, 2, 3 and the default become braceless one-liners. The composer variable, which each case used to declare, is now declared once at method scope, so no case redeclares it.

Behaviour has to be identical, so here are concrete inputs under both forms. Take kind 1 with a flag word of 2 and composer.x() returning true. Today the switch picks case 1, the cast happens, 2 & 3 equals 2, x() is true, composer.L() runs and Unit is returned. Under the new form the cast happens, the same test succeeds, composer.L() runs, the switch is skipped and Unit is returned. No label is drawn in either case.

Now take kind 4 with a flag word of 3 and A3.H_2.f_2 still null. Today 3 & 3 is 3, not 2, so case 4 builds the text-fields path and stores builder.b() in A3.H_2.f_2. It then draws that icon with the cd_font_size description, null modifier, 0L, 0 and 12. Under the new form the check fails and the switch reaches case 4. The same build and store happen, and drawIcon makes the same R.A0_2.a call with the same arguments. Any kind outside 0 to 4, such as trailingIcon with kind 5, still falls to the default and draws J4.j.u() with cd_settings.

The order of side effects is unchanged. Before, the cast of obj and the read of obj2 happened before any drawing in every case, and they still do. A wrong argument type throws the same ClassCastException at the same point. composer.x() is still consulted only when the low bits equal 2, because the && short-circuit is kept exactly. In case 0 the cached icon is still fetched or built before J4.j.K is called for its description.

Callers hold the six public static instances and pass invoke as a method reference, for example actionIcon::invoke, textFieldsIcon::invoke, trailingIcon::invoke and flagIcon::invoke. The constructor, the kind field, the instance names and the invoke signature all stay as they are. The new helpers are private, so nothing outside the class can see them.

Two comments need updating. The header says every case first performs the check, which will no longer be true. It should say the check happens once before a case is chosen. The comment on the example flag word moves with the check to the top of invoke and is reworded so that the skip clearly applies to every kind. The default-case comment about serving any kind outside 0 to 4 stays next to its call.

A test should pin down, for each of the six instances, two things. With a flag word of 2 and x() true, only composer.L() is called and nothing is drawn. With flag words 0, 1 and 3, the expected drawing call runs with the expected resource. For kinds 0 and 4 the test should also check that the first draw fills d5.d_2.b or A3.H_2.f_2, and that a second draw reuses the stored icon instead of building a new one.

@@ -1,9 +1,9 @@
 /*
  * Six shared Function2 instances, each drawing one small piece of reader UI chosen by the kind
  * given to the constructor: a flag icon, two text labels, and icons described by cd_back,
- * cd_font_size and cd_settings. invoke takes a composer and an int flag word; every case first
- * checks whether the flag word's low two bits equal 2 and composer.x() is true, and if so calls
- * composer.L() instead of drawing. The two icons built from paths are created on the first draw
+ * cd_font_size and cd_settings. invoke takes a composer and an int flag word; before choosing a
+ * case it checks once whether the flag word's low two bits equal 2 and composer.x() is true, and
+ * if so calls composer.L() instead of drawing. The two path-built icons are created on the first draw
  * that finds their static field null and kept there for later draws.
  */
 package app.milazo;
@@ -34,14 +34,14 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (kind) {
-            case 0: {
-                U.q_2 composer = (U.q_2) obj;
-                // Example: a flag word of 2 (binary 10) with composer.x() true skips drawing; 0, 1
-                // or 3 always draw.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.x()) {
-                    composer.L();
-                } else {
+        U.q_2 composer = (U.q_2) obj;
+        // Example: a flag word of 2 (binary 10) with composer.x() true skips drawing for every
+        // kind; 0, 1 or 3 always draw.
+        if ((((Number) obj2).intValue() & 3) == 2 && composer.x()) {
+            composer.L();
+        } else {
+            switch (kind) {
+                case 0: {
                     // Builds the filled flag icon once and caches it.
                     t0.e_2 flag = d5.d_2.b;
                     // The path and builder run only when d5.d_2.b is null; otherwise the icon
@@ -73,45 +73,18 @@
                     // class pass null for the modifier.
                     R.A0_2.a(flag, J4.j.K(com.mibetec.bayan.R.string.ai_analysis_flag, composer), androidx.compose.foundation.layout.c_2.j(g0.n_2.a, 20), 0L,
                             composer, 384, 8);
+                    break;
                 }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                U.q_2 composer = (U.q_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.x()) {
-                    composer.L();
-                } else {
-                    // The labels pass no modifier or style, so their appearance comes from
-                    // v3_2.b's own handling of those omitted arguments.
-                    v3_2.b(J4.j.K(com.mibetec.bayan.R.string.flagged_thanks, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
-                            0, null, null, composer, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                U.q_2 composer = (U.q_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.x()) {
-                    composer.L();
-                } else {
-                    v3_2.b(J4.j.K(com.mibetec.bayan.R.string.flag_note_label, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
-                            0, null, null, composer, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                U.q_2 composer = (U.q_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.x()) {
-                    composer.L();
-                } else {
-                    R.A0_2.a(A3.H_2.r(), J4.j.K(com.mibetec.bayan.R.string.cd_back, composer), null, 0L, composer, 0, 12);
-                }
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                U.q_2 composer = (U.q_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.x()) {
-                    composer.L();
-                } else {
+                case 1:
+                    drawLabel(com.mibetec.bayan.R.string.flagged_thanks, composer);
+                    break;
+                case 2:
+                    drawLabel(com.mibetec.bayan.R.string.flag_note_label, composer);
+                    break;
+                case 3:
+                    drawIcon(A3.H_2.r(), com.mibetec.bayan.R.string.cd_back, composer);
+                    break;
+                case 4: {
                     // Builds the filled text-fields icon once and caches it.
                     t0.e_2 textFields = A3.H_2.f_2;
                     // Stored in A3.H_2.f_2, separate from the flag icon's field; the path holds
@@ -144,21 +117,29 @@
                         t0.d_2.a(builder, path.h, fill);
                         textFields = A3.H_2.f_2 = builder.b();
                     }
-                    R.A0_2.a(textFields, J4.j.K(com.mibetec.bayan.R.string.cd_font_size, composer), null, 0L, composer, 0, 12);
+                    drawIcon(textFields, com.mibetec.bayan.R.string.cd_font_size, composer);
+                    break;
                 }
-                return Unit.INSTANCE;
-            }
-            default: {
-                U.q_2 composer = (U.q_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.x()) {
-                    composer.L();
-                } else {
+                default:
                     // Uses the icon from J4.j.u() described by cd_settings; as the default case it
                     // also serves any kind outside 0 to 4.
-                    R.A0_2.a(J4.j.u(), J4.j.K(com.mibetec.bayan.R.string.cd_settings, composer), null, 0L, composer, 0, 12);
-                }
-                return Unit.INSTANCE;
+                    drawIcon(J4.j.u(), com.mibetec.bayan.R.string.cd_settings, composer);
+                    break;
             }
         }
+        return Unit.INSTANCE;
+    }
+
+    /** Draws the text of the given string resource as a plain label. */
+    private static void drawLabel(int textRes, U.q_2 composer) {
+        // The labels pass no modifier or style, so their appearance comes from
+        // v3_2.b's own handling of those omitted arguments.
+        v3_2.b(J4.j.K(textRes, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
+                0, null, null, composer, 0, 0, 131070);
+    }
+
+    /** Draws an icon with no modifier, described by the given string resource. */
+    private static void drawIcon(t0.e_2 icon, int descriptionRes, U.q_2 composer) {
+        R.A0_2.a(icon, J4.j.K(descriptionRes, composer), null, 0L, composer, 0, 12);
     }
 }
